Both tabs of the tabbed pane are created with the same steps copied twice: the source image is fetched, scaled to 20x20 and wrapped before the tab is added. An `Image` local is also assigned twice and never read. Adding another tab means copying the block again, and a wrong size in one copy would go unnoticed. The tab setup should be written once. Both tabs must look and behave as they do now.

In the constructor, the icon for each tab is built the same way. It reads `getImage()` from an entry of the shared `Iconos` holder, calls `getScaledInstance(20, 20, Image.SCALE_DEFAULT)`, wraps the result in a new `ImageIcon` and passes it to `pint.addTab` with an empty tooltip. The sequence appears once for `iconres` with "Estaciones" and `pint1`, and once for `icongrafica` with "Gráficas" and `pint2`. The local `icono` is assigned from `getImage()` both times and never used. `icono2` is reused across the two tabs, so a reader has to follow which value is current.

I want one private helper that takes the tab title, the source `Image` and the content panel. It scales the image to 20x20 and adds the tab with an empty tooltip. Each tab then becomes one call. I pass an `Image` rather than the holder's field because the constructor only ever reads those fields through `getImage()`. Working on the `Image` keeps the helper independent of whatever type the `Iconos` fields probably have. I also considered a helper that only returns the scaled `ImageIcon`. That would still leave the `addTab(..., "")` pattern repeated, and the empty tooltip is part of the duplication too. I also considered a constant for the 20-pixel size, but that would need a new field declaration. The single call inside the helper already puts the size in one place. The helper goes near the end of the class, before `actionPerformed`, so it stays out of the constructor's flow.

Order matters. `estaciones(pint1)` is called between the two `addTab` calls today, and it still runs at that point, so the stations tab is filled after it is added and before the charts tab exists. Tab indices stay 0 for "Estaciones" and 1 for "Gráficas". One small difference: `getImage()` is now called once per tab instead of twice, because the unused `icono` assignment goes away. Reading an image from an icon has no side effects a caller could notice. The `Image` import is still needed for the parameter type and `SCALE_DEFAULT`. No public member changes, and the header comment still correctly describes 20x20 scaled icons.

As an example, take the first tab. Today `pint.addTab("Estaciones", icono2, pint1, "")` receives an `ImageIcon` made from `iconres` scaled to 20x20. With the helper, `agregarTab("Estaciones", icon.iconres.getImage(), pint1)` makes the same 20x20 `ImageIcon` and makes the same `addTab` call. For the second tab, `agregarTab("Gráficas", icon.icongrafica.getImage(), pint2)` likewise matches the current call with a 20x20 icon from `icongrafica` and an empty tooltip.

A test should build a `Mk_est` and check that `pint` has two tabs in the right order with the right titles. It should check that each tab's icon reports a width and height of 20 and that the tooltip of each tab is empty. It should also check that the first tab's component holds the "Lista de estaciones" group while the second tab's panel has no children.

@@ -64,16 +64,10 @@
 		pint2 = new JPanel();
 		pint2.setLayout(null);
 
-		Image icono = icon.iconres.getImage();
-		ImageIcon icono2 = new ImageIcon(icon.iconres.getImage()
-				.getScaledInstance(20, 20, Image.SCALE_DEFAULT));
-		pint.addTab("Estaciones", icono2, pint1, "");
+		agregarTab("Estaciones", icon.iconres.getImage(), pint1);
 		estaciones(pint1);
 
-		icono = icon.icongrafica.getImage();
-		icono2 = new ImageIcon(icon.icongrafica.getImage().getScaledInstance(20,
-				20, Image.SCALE_DEFAULT));
-		pint.addTab("Gráficas", icono2, pint2, "");
+		agregarTab("Gráficas", icon.icongrafica.getImage(), pint2);
 	}
 
 	/**
@@ -133,6 +127,16 @@
 
 	}
 
+	/**
+	 * Adds a tab to pint whose icon is the given image scaled to 20x20 and whose tooltip is
+	 * empty, so every tab of the pane gets the same icon size.
+	 */
+	private void agregarTab(String titulo, Image imagen, JPanel panel) {
+		ImageIcon iconoTab = new ImageIcon(imagen.getScaledInstance(20, 20,
+				Image.SCALE_DEFAULT));
+		pint.addTab(titulo, iconoTab, panel, "");
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 	}
